Building the lookup table in TopSpinListe can hang. To place each next point, create searches for an x whose chord from the previous point equals the step length, within 0.0001. The search has no guaranteed end. Its corrections shrink only slowly, nothing keeps the guesses between the previous point and the first guess, and on a steep enough stretch float resolution can jump over the tolerance window every time. The ball-curve setup calls create(300) and cannot afford to spin forever. The search must always finish, keep the same accuracy where it can be reached, and never pick a point behind the previous one.

Today, create seeds the lists with the origin. For each of `granulary` steps it guesses `nextx = lastx + step` and then nudges `nextx` until the chord from (lastx, lasty) to (nextx, getY(nextx)) lies within 0.0001 of `step`. Each nudge is `step/(iter*2)`, so the moves are step/2, step/4, step/6 and so on. The direction comes only from whether the chord is too long or too short. The loop's only exit is `found`.

That scheme has three weaknesses. The corrections form a harmonic series, so their sum diverges. This lets `nextx` wander well away from where it started; after four moves in the same direction the guess has moved more than a full step. Nothing stops it drifting below `lastx`, where a chord of the right length may also exist on the wrong side. The corrections also shrink only like 1/iter, which is slow. Worst of all, `nextx` is a float. The acceptance window in x is roughly 0.0002 divided by sqrt(1 + slope²). Near x ≈ 6 a float step is about 4.8e-7. Hypothetically, if the curve's slope there exceeded a few hundred, no representable x would land inside the window. The loop would then oscillate forever and create would never return.

A real bisection fixes all three, and the geometry makes the bracket cheap. The chord from the last point to itself is 0, so `lo = lastx` is always too short. The chord to `lastx + step` is at least its horizontal gap, so it is normally at least `step` and `hi = nextx` is long enough. Rounding `lastx + step` to float could make that gap a hair short on a flat stretch. So I widen `hi` by `step` while its chord is still at or below `step - 0.0001`, and move `lo` up to each rejected `hi`. The horizontal gap grows with every widening, so this ends quickly. After it, a continuous curve has a chord equal to `step` somewhere in [lo, hi].

The search then tests `hi` first. That keeps today's first guess, so any point the current code accepts on its first try is accepted unchanged. After a miss, an overlong chord moves `hi` down to the tried x and a short one moves `lo` up, and the next try is the float midpoint. If that midpoint equals `lo` or `hi`, the bracket cannot shrink any further in float. The last tried x is then within one float step of the true crossing, and I accept it. Every pass either accepts or halves a finite float interval, so the loop must end: at most a few dozen passes, and about seventeen halvings of a 0.0233 bracket to reach the 1e-7 range. The point is added to `resX`/`resY` once, after the loop, instead of inside the tolerance branch.

I considered simply capping `iter` in the old loop. A cap would stop the hang but would keep the wandering guesses, and it would need a fallback point of unknown quality. Scaling the 0.0001 tolerance would change the accuracy of tables that work today. Bisection keeps the tolerance as it is and only changes how the candidates are chosen.

Take distance 7 and create(300), as the callers use it, so step is 7/300 ≈ 0.023333. Suppose the curve is flat near `lastx`. Today the first guess has chord ≈ 0.023333, it is accepted on pass one, and the same happens under the new code because `hi` starts at that guess. On a hypothetical stretch with slope 1000, today the first guess has a chord of about 23.3, and the harmonic nudges must drive the error below 0.0001 on a grid where one float step moves the chord by about 4.8e-4 near x ≈ 6. That can loop forever. The new code halves [lastx, lastx + step] until the tolerance is met or the bracket collapses, and in the worst case takes a point within one float step of the crossing.

Other changes follow from this. `iter` is no longer needed, and `lo`, `hi` and `mid` join the float locals. The header comment and the search comment have to describe the bisection and its guaranteed end instead of the step/2, step/4, step/6 schedule. The origin seeding, the append on a repeated create, `get`, and the number of points (g + 1) stay as they are.

A test should build tables for both orders with the callers' parameters and check that create returns and yields 301 points. Every consecutive chord should be within 0.0001 of 7/300, or within a float step of the crossing, and x should never decrease. A test with a very large speed, which probably steepens the check functions, should still return.

@@ -1,7 +1,8 @@
 /*
  * Samples y = f(x), cubic for order 3 and quartic otherwise, from the origin, with consecutive
- * points a fixed chord length apart, so a point's index approximates its arc length. create must
- * run before get, which only reads the stored points.
+ * points a fixed chord length apart, so a point's index approximates its arc length. Each point is
+ * found by bisection between the previous point and a bracket end, so create always finishes.
+ * create must run before get, which only reads the stored points.
  */
 package de.miteno.virtuballlib.game.model.curve.lut;
 
@@ -44,10 +45,10 @@
 		// them.
 		resX.add(0.0f);
 		resY.add(0.0f);
-		int i, iter;
+		int i;
 	    Func cf;
 	    double dist;
-	    float lastx, lasty,nextx;
+	    float lastx, lasty,nextx,lo,hi,mid;
 	    double step;
 	    boolean found;
 	    
@@ -69,29 +70,49 @@
 	        lasty = resY.elementAt(resY.size()-1);
 	        nextx = (float)(lastx + step);
 	        
-	        iter = 0;
+	        // The chord to lastx itself is zero. Widen hi until its chord reaches step (within
+	        // 0.0001), so the wanted point always lies between lo and hi.
+	        lo = lastx;
+	        hi = nextx;
+	        while (distance(lastx,lasty,hi,cf.getY(hi)) <= step - 0.0001)
+	        {
+	            lo = hi;
+	            hi = (float)(hi + step);
+	        }
+	        nextx = hi;
 	        found = false;
 	        
-	        // Bisection-like search for the nextx whose chord from the last point equals step
-	        // within 0.0001. The corrections shrink as step/2, step/4, step/6 and so on.
+	        // Bisection for the nextx whose chord from the last point equals step within
+	        // 0.0001. Every miss halves the bracket [lo, hi]; once float resolution stops it
+	        // from shrinking, the last tried nextx is taken, so the search always ends.
 	        while (!found)
 	        {
-	            iter++;
 	            dist = distance(lastx,lasty,nextx,cf.getY(nextx));
 	            
 	            if (Math.abs(dist - step) < 0.0001)
 	            {
-	                resX.add(nextx);
-	                resY.add(cf.getY(nextx));
 	                found = true;
-	            } else if (dist > step)
+	            } else
 	            {
-	                nextx -= step/(iter*2);
-	            } else 
-	            {
-	                nextx += step/(iter*2);
+	                if (dist > step)
+	                {
+	                    hi = nextx;
+	                } else
+	                {
+	                    lo = nextx;
+	                }
+	                mid = lo + (hi - lo) / 2;
+	                if (mid <= lo || mid >= hi)
+	                {
+	                    found = true;
+	                } else
+	                {
+	                    nextx = mid;
+	                }
 	            }
 	        }
+	        resX.add(nextx);
+	        resY.add(cf.getY(nextx));
 	    }
 	}
 
